The ail type round-trip test checks only fully filled objects. It never checks what happens to values that were left unset. An OauthClientType with no publicClient or id should come back with those as null, not false or 0. A user or client with no roles or redirect urls should come back with an empty list. The wrapper helper also throws away the element it reads back, so a wrong element name or namespace would pass unnoticed. I want both covered, so that a change in how absent values or the ail namespace are handled fails the test.

The helper `inElement` builds a `JAXBElement` with a `QName` in the ail namespace and marshals it to a string. It then unmarshals that string with an explicit declared type and returns `getValue()` at once. As the existing comment says, binding by declared type ignores the element's name. So the name that was actually written and read is never looked at. If the marshaller wrote the wrapper in another namespace, or under another name, the content would still bind and every assertion would still pass. The helper's whole reason for existing is to put these types inside a named ail element, yet nothing confirms that this happened.

The single test also fills every field it touches. It does set `publicClient` to false and checks that it comes back as `Boolean.FALSE` and not null. But the other side of that comment is never pinned: a `Boolean` or `Long` that was never set should write nothing and read back as null. Lists are the same. `getRealmRoles` and `getRedirectUrls` are only checked with entries in them. Whether an untouched list survives the trip as an empty list is left open. That matters to callers that iterate without a null check.

For the name, I keep the `QName` in a local variable and use it for both the wrapper and the check. I keep the `JAXBElement<T>` that `unmarshal` returns instead of unwrapping it straight away, and assert that its `getName()` equals the `QName` that was written. Only then does the helper return `getValue()`. I considered searching the written XML string for the element name, but prefixes and namespace declarations make that fragile. Comparing `QName`s after reading is exact and needs nothing new. Every existing call goes through the helper, so both current round trips gain the check with no change to their own lines. `getName()` is part of `JAXBElement`, which the file already uses.

For unset values I add a second test rather than loosening the first. It sends a user with only a username and a client with only a name through the same helper. It then asserts that `getRealmRoles()` and `getRedirectUrls()` are empty, and that `isPublicClient()` and `getId()` are null. This needs `assertNull`, so that import joins the others. I use `assertTrue` on `isEmpty()` rather than comparing to an empty list literal, to stay in the style of the size check already there. The list getters on these types probably create the list lazily, as bound list properties usually do, so empty rather than null is the expected answer. If they return null instead, that is exactly the behaviour callers should learn from a failing test.

Take the client call `inElement("oauthClient", OauthClientType.class, …)`. Today the helper writes an `oauthClient` element in the ail namespace, reads it back, and returns the content without comparing anything about the element. With the new lines, `read.getName()` yields a `QName` with local part `oauthClient` in the ail namespace. That equals the built `elementName`, so the assertion holds and the value is returned as before. For the sparse client, `publicClient` is never set, so no element for it is written and the read value is null. This differs from the first test, where false was set and comes back as `Boolean.FALSE`.

I also end the new test with `assertShows(client, "name=greenhouse-app")`. This keeps the printed form of a sparse object under watch in the same way as the full one. It checks only the name fragment, because I do not want to assume how unset fields print. The user in the new test gets a plain username that names nobody.

The header comment lists what the file checks. It is not wrong after this work, but it would be incomplete. I extend it to mention the wrapper name check and the unset values, so a reader of the header knows both are covered. The helper's Javadoc gets the same note about the name being compared, and the inline comment about ignoring the name is reworded. It now says why the name is compared separately.

@@ -2,12 +2,14 @@
  * Checks the ail user and OAuth client types by wrapping each value in a JAXBElement named in the
  * ail namespace, so they need no root element declaration of their own, then writing it and
  * reading it back by declared type. The checks cover a username, boolean flags, a role list in
- * order, a Long id and two nested redirect urls with their order.
+ * order, a Long id and two nested redirect urls with their order. The name and namespace of each
+ * wrapper element are compared on the way back, and values left unset are checked to stay absent.
  */
 package eu.bellevio.api.ail;
 
 import static eu.bellevio.api.RoundTrip.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -25,16 +27,20 @@
 
     /**
      * Works for any type the context can bind as element content, since the wrapper element is
-     * built here.
+     * built here. The name and namespace of the element read back must match the one written.
      */
     private static <T> T inElement(String name, Class<T> type, T value) throws Exception {
         JAXBContext context = JAXBContext.newInstance(type);
+        QName elementName = new QName("http://www.bellevio.eu/domain/ail", name);
         StringWriter xml = new StringWriter();
         // The element name is chosen by the caller and is used only for this wrapper.
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName("http://www.bellevio.eu/domain/ail", name), type, value), xml);
+        context.createMarshaller().marshal(new JAXBElement<T>(elementName, type, value), xml);
         // Unmarshalling with an explicit type binds the content to that type whatever the
-        // element's name, and getValue unwraps it.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        // element's name, so the name read back is compared separately before getValue
+        // unwraps the content.
+        JAXBElement<T> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+        assertEquals(elementName, read.getName());
+        return read.getValue();
     }
 
     @Test
@@ -61,4 +67,21 @@
         assertShows(client, "name=greenhouse-app", "url=https://app.example.org/cb");
     }
 
+    @Test
+    public void unsetValuesStayAbsentAfterTravel() throws Exception {
+        UserRepresentationType user = inElement("user", UserRepresentationType.class, new UserRepresentationType()
+                .withUsername("tester"));
+        assertEquals("tester", user.getUsername());
+        // A role list that was never filled comes back empty rather than null.
+        assertTrue(user.getRealmRoles().isEmpty());
+
+        OauthClientType client = inElement("oauthClient", OauthClientType.class, new OauthClientType()
+                .withName("greenhouse-app"));
+        // A Boolean and a Long that were never set write nothing and come back as null.
+        assertNull(client.isPublicClient());
+        assertNull(client.getId());
+        assertTrue(client.getRedirectUrls().isEmpty());
+        assertShows(client, "name=greenhouse-app");
+    }
+
 }
